The CalAppPhase table can only be searched by its full key, so finding every reduction stored for one calibration data set (or every data set for one reduction) means copying all rows out and filtering them by hand. Lookups by either key part alone are wanted. They should return every matching row in stored order, and an empty result when nothing matches.

Right now the table offers two read paths. `get()` copies every row into an array in the order rows were added. `getRowByKey(calDataId, calReductionId)` goes through `find` with both parts of the two-Tag key and returns a single row or null. Nothing in between exists. A caller that holds only a calDataId, which is the usual starting point when looking at calibration results, has to pull the whole array and compare `getCalDataId()` on each row itself. The key is composite, so the table is the natural place for a partial-key match, and `keyOf` already extracts the parts in a fixed order.

I will add two public lookups, `getRowsByCalDataId(Tag)` and `getRowsByCalReductionId(Tag)`. Both delegate to one private helper that takes a key-part index and a value. The helper reuses `keyOf` instead of calling the getters again. That keeps the part order in one place, the order that the header comment and `keyOf` already document. It also inherits the `keyPart` behaviour: a row whose key part cannot be read yields a null entry instead of throwing. I compare with `java.util.Objects.equals`, so the lookup never throws on such rows, and a null argument matches exactly those rows whose part is null. The alternative would be to widen `find` to accept wildcards. `find` belongs to `ASDMTable` and serves every table, though, so changing its contract for this one table is not justified.

Unlike `getRowByKey`, the results are arrays, because one calDataId can pair with many calReductionIds. When nothing matches they return an empty array, not null. That mirrors `get()` on an empty table and lets callers loop without a check. The iteration walks `rows` in stored order, so the results keep the insertion order that `get()` and `toIDL` also keep. The scan is linear in the table size. CalAppPhase tables are small, so I see no need for an index, and adding one would also have to stay in step with `clear()` in `fromIDL`.

Here is an example. Take rows added as (A,R1), (B,R1), (A,R2). `getRowsByCalDataId(A)` returns [(A,R1), (A,R2)] and `getRowsByCalReductionId(R1)` returns [(A,R1), (B,R1)]. `getRowsByCalDataId(C)` returns an empty array. Today the only calls are `getRowByKey(A, R1)`, which gives just (A,R1), and `getRowByKey(A, null)`, which probably gives null. Nothing existing changes: `add`, `get`, `getRowByKey`, `toIDL` and `fromIDL` are untouched. The table's use through `toIDL` and `fromIDL` is unaffected.

The class header comment describes the key order and `getRowByKey`, so I will extend it with a sentence on the new partial lookups. A test should cover the example above. It should check both lookups, the order of results, the empty array for an absent Tag, and that results follow a `fromIDL` that replaces the rows.

@@ -2,7 +2,9 @@
  * Holds the CalAppPhase rows of one dataset and converts them to and from the IDL table struct.
  * Rows are made with newRow, which fills the two-Tag key and the other values passed in, then
  * joined to the table with add. keyOf gives the key parts in the order calDataId, calReductionId,
- * and getRowByKey passes its arguments in that same order. toIDL walks the rows in their stored
+ * and getRowByKey passes its arguments in that same order. getRowsByCalDataId and
+ * getRowsByCalReductionId match one key part only and return every matching row in stored order,
+ * or an empty array when none matches. toIDL walks the rows in their stored
  * order, and fromIDL empties the table before rebuilding each row from the struct and adding it,
  * so a failure partway leaves only the rows read so far.
  */
@@ -95,6 +97,26 @@
 		return find(calDataId, calReductionId);
 	}
 
+	/** The rows whose calDataId equals the given one, in the order they were added; empty when none. */
+	public CalAppPhaseRow[] getRowsByCalDataId(Tag calDataId) {
+		return rowsWithKeyPart(0, calDataId);
+	}
+
+	/** The rows whose calReductionId equals the given one, in the order they were added; empty when none. */
+	public CalAppPhaseRow[] getRowsByCalReductionId(Tag calReductionId) {
+		return rowsWithKeyPart(1, calReductionId);
+	}
+
+	// Matches on the key part at index part of keyOf, so a row whose part cannot be read
+	// matches only a null value.
+	private CalAppPhaseRow[] rowsWithKeyPart(int part, Tag value) {
+		java.util.List<CalAppPhaseRow> found = new java.util.ArrayList<>();
+		for (CalAppPhaseRow r : rows)
+			if (java.util.Objects.equals(value, keyOf(r)[part]))
+				found.add(r);
+		return found.toArray(new CalAppPhaseRow[0]);
+	}
+
 	@Override
 	Object[] keyOf(CalAppPhaseRow r) {
 		// Each key part is read through keyPart, so a NullPointerException while reading one
